Pausing an upload today means cancelling it. The listener then hears a cancellation, and going on means handing over the client and upload info again, with the remaining-time estimate starting from zero percent. A failed upload has the same problem.

Let callers pause a running upload without a listener event, ask whether a paused or failed upload can go on, and continue it with the same client or a fresh one, estimating from the last reported percent. A cancelled upload must not be resumable this way. Late progress or success from a task already replaced by a newer start must be ignored.

The helper exists to run a resumable upload, yet the only way to stop one is cancelUpload. That method cancels the task, sends uploadCancel if an upload is marked running, and clears isUploading. Its comment says the server keeps the uploaded parts for a later resume, so the expensive half of pausing already works. What is missing is the half that a caller sees.

To go on after a cancel, a caller has to call asyncResumeUpload with a client and an upload info. The helper holds on to the info, but it never keeps the client and has no notion of an upload that is waiting to continue. The floating views call both cancelUpload and asyncResumeUpload, so they probably carry that knowledge themselves. The helper is the better place, because only it sees whether the last run was stopped, failed or finished.

The second cost is the estimate. Every start sets lastProgress to 0 and takes a fresh timeBeforePart. Suppose an upload stops at 60 percent, is started again, and reports 62 percent after 2000 ms. Measured against 0, those 2000 ms are spread over 62 points, about 32 ms per point, although only 2 points were really sent in that time. Measured against 60 it is 1000 ms per point, which is the honest rate.

So a resumed run has to begin from the last reported percent while a new upload still begins from 0. I move the body of asyncResumeUpload into a private start method that takes the starting percent. asyncResumeUpload passes 0 and keeps its signature and its guard against a second start, so existing callers see the same beginning. This does assume that the library counts parts already sent in the current size it reports, which is probably so but deserves a check on a device.

Simply not resetting lastProgress at all would be shorter, but wrong. A different file started after one that stopped at 60 would then inherit that 60 as its baseline. Only the caller's intent separates the two cases, so the starting percent belongs in the call and not in a guess made from leftover state.

Pausing needs its own method and not a flag on cancelUpload, because the two promise different things. Cancelling tells the listener and gives the upload up; pausing says nothing and keeps it. I can't add a pause event here, since the listener type is declared elsewhere and every implementation would have to follow. A boolean result is enough: the caller that asks for the pause learns whether anything was running.

The order inside the pause matters. The library calls back when a task is cancelled, probably on another thread, so I mark the upload resumable and clear isUploading before cancelling the task. The failure callback then finds the upload already paused. A message containing "multipart cancel" already returns without an error report, so the listener stays quiet. The comment there explains the silence by cancelUpload alone, and I widen it to cover the pause.

Failures should be resumable too, since a dropped connection is the most natural reason to continue. But onFailure also runs after a deliberate cancel, and that must not bring a cancelled upload back. The callback can tell them apart by looking at isUploading before clearing it. If it is still set, the run failed by itself and becomes resumable. After a pause the mark is already there, and after a cancel it stays off.

There is a narrow overlap in cancelUpload, where the task is cancelled while isUploading is still set. A quick failure callback could mark the upload resumable in that window. Clearing the mark at the end of the method, next to isUploading, closes it again. For an upload that is already paused, a cancel drops it without sending uploadCancel, because that event is tied to a running upload and I keep it so.

Resuming makes a quick stop and restart ordinary, which brings out a gap in the callbacks. onFailure compares its generation with the current one, while onProgress checks only isUploading and onSuccess checks nothing. Take a run with generation 1, paused and resumed as generation 2. A late progress event from run 1 passes today's check because isUploading is true again, and a late success from run 1 clears the flag while run 2 is still going. With the same comparison in both places, 1 against 2 returns at once.

That comparison also affects a plain cancel followed by a new start: a late success of the cancelled upload no longer reaches the listener. I accept this deliberately, because today that event marks the newer upload as finished. If nothing has been started in between, the generations still match, so a success that slips in just after a pause is reported as usual. It also clears the resumable mark, so a finished file is not offered for another round.

The client is signed with temporary credentials, so one kept through a long pause may no longer be accepted. For that reason resuming comes in two forms, one using the client from the latest start and one taking a client the caller has just built. Both return false when there is nothing to continue or no client to use. Three things must hold for an upload to be resumable: the mark is set, nothing is running, and the upload info is still present. The last one makes clearUploadInfo and resetState end the possibility without extra bookkeeping, though resetState should also let go of the kept client.

One thing I leave as it is: two quick calls can overlap with a first task that is still winding down. The generation check keeps its events away from the listener, but both tasks use the same record path, and how the library behaves there still has to be checked. Making the resume wait for the old task would block the caller, which a start that returns at once should not do.

A test with a stub client should pin these points. Pausing a running upload returns true, sends no uploadCancel and leaves it resumable; pausing when idle returns false. A genuine failure leaves the upload resumable, while a cancel does not, even when its failure callback arrives afterwards. Resuming after 60 percent begins with lastProgress at 60, and a new upload begins at 0. Progress and success from the first run, delivered once the second has started, leave isUploading set and the listener untouched.

@@ -36,10 +36,20 @@
 public class OSSResumeUploadHelper {
 
     /**
-     * Percent that each new progress value is compared with; it starts at 0, so the first estimate
-     * measures from the start of the upload.
+     * Percent that each new progress value is compared with. A new upload starts it at 0 and a
+     * resumed one keeps the last reported percent, so the first estimate covers only the progress
+     * made since that start.
      */
     public int lastProgress = 0;
+    /**
+     * Client of the latest start, kept so that resumeUpload can go on without a new one.
+     */
+    private OSS uploadClient;
+    /**
+     * Set when the latest upload was paused or failed while running, and cleared when it starts
+     * again, succeeds or is cancelled.
+     */
+    private volatile boolean resumable;
     /**
      * Uptime in milliseconds taken just before the request is built and again at each reported
      * progress; the remaining-time estimate measures elapsed time from this point.
@@ -82,12 +92,23 @@
 
     /**
      * Starts the upload without blocking and returns at once, or does nothing at all if an upload
-     * is already marked running. The upload info is kept so getCurrentUploadId can read it later.
+     * is already marked running. The upload info is kept so getCurrentUploadId can read it and
+     * resumeUpload can use it later.
      */
     public void asyncResumeUpload(OSS oss, OSSResumeUploadInfo uploadInfo) {
+        startUpload(oss, uploadInfo, 0);
+    }
+
+    /**
+     * Common start of new and resumed uploads. startProgress is the percent already reported for
+     * this upload, from which the remaining-time estimate goes on.
+     */
+    private void startUpload(OSS oss, OSSResumeUploadInfo uploadInfo, int startProgress) {
 
         if (isUploading) return;
         isUploading = true;
+        resumable = false;
+        uploadClient = oss;
         final int generation = ++uploadGeneration;
         this.uploadInfo = uploadInfo;
         // The checkpoint record location is created as a directory when absent, so that later
@@ -124,15 +145,15 @@
         request.setCRC64(OSSRequest.CRC64Config.YES);
         final AtomicBoolean halfwayReached = new AtomicBoolean(false);
 
-        lastProgress = 0;
+        lastProgress = startProgress;
         timeBeforePart = SystemClock.uptimeMillis();
         // 设置上传过程回调
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request1, long currentSize, long totalSize) {
-                // Ignores late progress events once cancelUpload or a finished callback has
-                // cleared the flag.
-                if (!isUploading) return;
+                // Ignores late progress events once cancelUpload, pauseUpload or a finished
+                // callback has cleared the flag, or once a newer start has replaced this task.
+                if (!isUploading || generation != uploadGeneration) return;
                 if (currentSize > (totalSize / 2)) {
                     halfwayReached.set(true);
                 }
@@ -163,6 +184,9 @@
         uploadTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                // A paused or cancelled task may still finish after a newer start has replaced it.
+                if (generation != uploadGeneration) return;
+                resumable = false;
                 // The flag is cleared before the listener is told, so uploadComplete can start
                 // another upload straight away.
                 OSSResumeUploadHelper.this.request = request;
@@ -186,6 +210,9 @@
                 OSSResumeUploadHelper.this.request = request;
                 OSSResumeUploadHelper.this.clientException = clientException;
                 OSSResumeUploadHelper.this.serviceException = serviceException;
+                // Still marked running means the upload failed by itself and may be resumed; after
+                // pauseUpload or cancelUpload the value they chose stays.
+                if (isUploading) resumable = true;
                 isUploading = false;
                 if (uploadListener != null) {
                     String errorCode = "000";
@@ -194,7 +221,8 @@
                         // 本地异常如网络异常等
                         String msg = clientException.getMessage();
                         // A failure caused by cancelling is not reported as an error, because
-                        // cancelUpload sends uploadCancel on its own.
+                        // cancelUpload sends uploadCancel on its own and pauseUpload is meant to
+                        // stay silent.
                         if (msg != null && msg.contains("multipart cancel")) {
                             return;
                         }
@@ -224,10 +252,12 @@
     }
 
     /**
-     * Drops the listener, info and task references without cancelling the task or clearing
-     * isUploading, so call cancelUpload first if an upload may still be running.
+     * Drops the listener, info, client and task references without cancelling the task or clearing
+     * isUploading, so call cancelUpload first if an upload may still be running. Nothing is left
+     * to resume afterwards.
      */
     public final void resetState() {
+        this.uploadClient = null;
         this.uploadListener = null;
         this.uploadInfo = null;
         this.uploadTask = null;
@@ -240,7 +270,8 @@
     /**
      * Because the request keeps uploaded parts on cancel, the server keeps those parts for a later
      * resume. The listener gets uploadCancel only if an upload was marked running, and clearing
-     * the flag lets asyncResumeUpload start again.
+     * the flag lets asyncResumeUpload start again. A cancelled upload, even one that was paused
+     * before, can no longer be continued with resumeUpload.
      */
     public void cancelUpload() {
         if (this.uploadTask != null && !this.uploadTask.isCanceled())
@@ -249,6 +280,46 @@
             uploadListener.uploadCancel();
         }
         isUploading = false;
+        resumable = false;
+    }
+
+    /**
+     * Stops the running upload but keeps its info and last percent for resumeUpload. Returns false
+     * if no upload was marked running. The listener gets no event for the pause itself.
+     */
+    public boolean pauseUpload() {
+        if (!isUploading) return false;
+        // Both flags change before the task is cancelled, so its failure callback already finds
+        // the upload paused.
+        resumable = true;
+        isUploading = false;
+        if (this.uploadTask != null && !this.uploadTask.isCanceled())
+            this.uploadTask.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest upload was paused or failed and its info is still held.
+     */
+    public boolean canResumeUpload() {
+        return resumable && !isUploading && uploadInfo != null;
+    }
+
+    /**
+     * Continues the paused or failed upload with the client it was last started with.
+     */
+    public boolean resumeUpload() {
+        return resumeUpload(uploadClient);
+    }
+
+    /**
+     * Continues the paused or failed upload with the given client, for use when the temporary
+     * credentials of the earlier one have run out. Returns false if there is nothing to resume.
+     */
+    public boolean resumeUpload(OSS oss) {
+        if (oss == null || !canResumeUpload()) return false;
+        startUpload(oss, uploadInfo, lastProgress);
+        return true;
     }
 
     public void removeUploadResumeListener() {
